When the service downloads a message batch, it matches each sender against the loaded contacts by scanning the whole contact list again for every message, calling toString on each name and number as it goes. If no contact matches, it then scans the sort-key table again. It also re-reads the news item array and re-searches the same row string for '-' and ':' many times per message. With a large address book and a full page of messages, this work runs on the handler's thread. The goal is to store and broadcast the same rows, names, times and order at a fraction of the cost.

The code-8 branch is the one that does real work on every refresh. After parseNewsList fills the news items, it walks them from last to first. For each item it cuts the sender number out of column 1, builds a display time, and resolves a name. To resolve the name it first runs a while loop over ContactFragment.contactList. That loop stops at the first contact whose CONTACT_KEYS[1] value, as a string, equals the number. If nothing matches, it runs a second loop over ContactFragment.sortKeys, comparing column 2. Finally it inserts the row under the contact name, the sort-key name or the bare number.

The cost grows with both inputs at once. A sender who is in neither table makes each loop run to the end. So a batch of n items against c contacts and s sort keys can cost n·(c+s) comparisons, and each contact step also fetches two map entries and calls toString twice. Take a page of 20 unknown senders against 500 contacts. That is 10,000 contact visits and 20,000 toString calls to learn what one pass over the list already tells us. On top of that, MireraService.getNewsItems(this.service) runs roughly twenty times per item: for the '#' search, for each indexOf/lastIndexOf of '-' and ':', for each insertMsg argument, and again in the broadcast loop. The same row string gets searched for "-" six times and for ":" three times.

My fix is to index both lookup tables once per batch, right after the message store is opened and before the loop. From contactList I build a HashMap from number to name. It uses the same conversion as today: a null name or number becomes "". Because the old scan stopped at the first match, I only put a number that is not already a key, so the first contact with a given number wins, exactly as before. From sortKeys I build a second map from column 2 to column 1, again first row wins. Inside the loop each item then needs one containsKey and one get per table, and the whole batch costs c+s+n instead of n·(c+s).

I use containsKey rather than checking get for null on purpose. A sort-key row can carry a null name in column 1. Today that null is passed straight to insertMsg and counts as a match. With containsKey the null value still counts as a match and is still passed through, so the unknown-sender fallback does not kick in where it did not before. Null numbers in sortKeys column 2 never matched before, because number.equals(null) is false, so I leave them out of the map. For contacts, a missing number counts as "". If number is still "" because no item so far had a '#', it will match the first contact without a number, just as the scan did.

The other part is plain hoisting. I read getNewsItems once into a local String[][] right after parsing and use it for the null check, the loop bound, every column read, and the broadcast list. I read getHelper once into a local MsgStore after the open-on-first-use block, and keep the null checks in front of each insertMsg so the guards read as before. Nothing in the loop sets the helper or the items. insertMsg probably does not touch the service's news array, so one read per batch returns what each separate call returned.

For the time string, each try block reads column 1 into a local and computes the first dash, last dash and colon positions once. The conditions stay as they are: dashPos > -1, pos > -1, and the colon minus two check. The substring calls use the same bounds. The day is substring(lastDash+1, lastDash+3), which I write as substring(pos, pos+2) since pos is lastDash+1 at that point. Failure cases behave the same. With no '-', substring(0, -1) still throws inside the try and mn stays empty. With a single '-', the month substring has its start past its end and still throws. A null column 1 still throws a NullPointerException inside the try and gets printed. The '#' extraction stays inside its own try, and the previous item's number still carries over when a row has no '#'.

Here is a worked example. Take the row "13800138000#2013-5-7 09:30:00". The '#' is at 11, so the number is "13800138000". The first dash is at 16 and the last at 18, so the month is "5". The day is "7 " trimmed to "7". The colon is at 23, so the time part is substring(21, 26), which is "09:30". Old and new both give "5月7日09:30". Now suppose the contact list holds that number twice, first as "A" and then as "B". The old scan inserts under "A" and stops. The new map keeps "A" because the later put is skipped. A row whose number is in neither table falls through to insertMsg(number, number, …) in both versions.

I considered sorting the contacts and binary searching, or caching the maps across batches. Sorting costs more than hashing for a one-shot lookup, and it would need care to keep first-occurrence order. A cross-batch cache would have to notice when the contacts loader swaps ContactFragment.contactList or sortKeys, and nothing here tells the handler when that happens. Rebuilding per batch is cheap, needs no invalidation, and keeps each batch consistent with the tables as they stand when it starts.

There is one small difference in timing. The tables are now read once at the start of the batch, not again for each item. If the contacts thread replaces the list partway through a batch, the rest of that batch uses the earlier snapshot. The old code was already racing that thread with no synchronisation, so this is no weaker, and arguably more consistent. Also, the maps are built even for an empty batch. The loader probably never stores null rows, but a malformed contact entry would now throw at build time rather than only when a scan reached it.

Order and output stay as they are. Rows are still inserted from the last item to the first. Each item still ends in at most one insertMsg call, and with a helper present, exactly one. The broadcast list is still built from index 0 upward, with the same four keys and the same intent action and tag. The comments about the lookups are updated so they no longer talk about a per-item scan that stops at the first match. They now say that the first row with a given number wins.

A test should pin down the first-wins rule for duplicate numbers in both tables. It should check that a null sort-key name is inserted as null and not as the number, and that a sender found only in sortKeys gets the column 1 name. It should cover an unknown sender, rows inserted in reverse while the broadcast list stays in forward order, and the time strings for a normal row, a row without '-', and a row whose ':' is in the first two characters.

@@ -73,25 +73,61 @@
                     e.printStackTrace();
                 }
                 number = "";
-                if (MireraService.getNewsItems(this.service) != null) {
+                // Read once: the items do not change while this batch is stored and broadcast.
+                String[][] newsItems = MireraService.getNewsItems(this.service);
+                if (newsItems != null) {
                     // The message store is opened on first use and kept on the service for later
                     // messages.
                     if (MireraService.getHelper(this.service) == null) {
                         MireraService.setHelper(this.service, new MsgStore());
                         MireraService.getHelper(this.service).openDb(this.service);
                     }
+                    MsgStore helper = MireraService.getHelper(this.service);
+
+                    // Both sender lookups are indexed once per batch instead of being scanned for
+                    // every item. Only the first contact or sort key row with a given number is
+                    // kept, so the first match still wins.
+                    HashMap<String, String> contactNames = new HashMap<String, String>();
+                    if (ContactFragment.contactList != null) {
+                        int size = ContactFragment.contactList.size();
+                        for (int i = 0; i < size; i++) {
+                            Object nameObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[0]);
+                            Object numberObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[1]);
+                            String contactName = "";
+                            String contactNumber = "";
+                            if (nameObj != null) {
+                                contactName = nameObj.toString();
+                            }
+                            if (numberObj != null) {
+                                contactNumber = numberObj.toString();
+                            }
+                            if (!contactNames.containsKey(contactNumber)) {
+                                contactNames.put(contactNumber, contactName);
+                            }
+                        }
+                    }
+                    HashMap<String, String> sortKeyNames = new HashMap<String, String>();
+                    if (ContactFragment.sortKeys != null) {
+                        for (int i = 0; i < ContactFragment.sortKeys.length; i++) {
+                            String sortNumber = ContactFragment.sortKeys[i][2];
+                            if (sortNumber != null && !sortKeyNames.containsKey(sortNumber)) {
+                                sortKeyNames.put(sortNumber, ContactFragment.sortKeys[i][1]);
+                            }
+                        }
+                    }
 
                     matched = 0;
                     // Walks the items from last to first, so rows are inserted in reverse of list
                     // order. While the helper exists, each item ends in exactly one insertMsg
                     // call, made through a contact, a sort key or the bare number.
-                    for (int length = MireraService.getNewsItems(this.service).length - 1; length >= 0; length--) {
+                    for (int length = newsItems.length - 1; length >= 0; length--) {
                         matched = 0;
                         // the sender number is the part before '#'
                         try {
-                            int hashIndex = MireraService.getNewsItems(this.service)[length][1].indexOf("#");
+                            String numTime = newsItems[length][1];
+                            int hashIndex = numTime.indexOf("#");
                             if (hashIndex > -1) {
-                                number = MireraService.getNewsItems(this.service)[length][1].substring(0, hashIndex);
+                                number = numTime.substring(0, hashIndex);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,30 +143,30 @@
                             // '-', and time is the five characters starting two before the first
                             // ':', giving "m月d日hh:mm". With no '-' the substring call throws, and
                             // the catch leaves time holding whatever was appended before.
-                            dashPos = MireraService.getNewsItems(this.service)[length][1].indexOf("-") + 1;
+                            String numTime = newsItems[length][1];
+                            int firstDash = numTime.indexOf("-");
+                            int lastDash = numTime.lastIndexOf("-");
+                            dashPos = firstDash + 1;
                             if (dashPos > -1) {
-                                mn.append(MireraService.getNewsItems(this.service)[length][1].substring(MireraService.getNewsItems(this.service)[length][1].indexOf("-") + 1,
-                                        MireraService.getNewsItems(this.service)[length][1].lastIndexOf("-")));
+                                mn.append(numTime.substring(dashPos, lastDash));
                             }
                             mn.append("月");
 
-                            pos = MireraService.getNewsItems(this.service)[length][1].lastIndexOf("-") + 1;
+                            pos = lastDash + 1;
                             if (pos > -1) {
                                 // trim drops a trailing space, so a one-digit day read as "7 "
                                 // becomes "7".
-                                mn.append(MireraService.getNewsItems(this.service)[length][1].substring(
-                                        MireraService.getNewsItems(this.service)[length][1].lastIndexOf("-") + 1,
-                                        MireraService.getNewsItems(this.service)[length][1].lastIndexOf("-") + 3).trim());
+                                mn.append(numTime.substring(pos, pos + 2).trim());
                             }
 
                             mn.append("日");
                             // Subtracting 2 steps back to the hour digits. A ':' within the first
                             // two characters, or no ':' at all, makes pos negative and leaves the
                             // time part out.
-                            pos = MireraService.getNewsItems(this.service)[length][1].indexOf(":") - 2;
+                            int colon = numTime.indexOf(":");
+                            pos = colon - 2;
                             if (pos > -1) {
-                                mn.append(MireraService.getNewsItems(this.service)[length][1].substring(MireraService.getNewsItems(this.service)[length][1].indexOf(":") - 2,
-                                        MireraService.getNewsItems(this.service)[length][1].indexOf(":") + 3));
+                                mn.append(numTime.substring(pos, colon + 3));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -140,72 +176,42 @@
                         // First lookup: contacts loaded by ContactFragment, compared by exact
                         // string equality on the number under CONTACT_KEYS[1]. A missing name or
                         // number counts as an empty string.
-                        if (ContactFragment.contactList != null) {
-                            int size = ContactFragment.contactList.size();
-                            int stop = 0;
-                            int i = 0;
-                            // stop ends the scan at the first matching contact. As a result,
-                            // matched ends as 1 only if some contact matched, and at most one row
-                            // is inserted here.
-                            while (i < size && stop < 1) {
-                                Object nameObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[0]);
-                                Object numberObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[1]);
-                                String contactName = "";
-                                String contactNumber = "";
-                                if (nameObj != null) {
-                                    contactName = nameObj.toString();
-                                }
-                                if (numberObj != null) {
-                                    contactNumber = numberObj.toString();
-                                }
-                                if (number.equals(contactNumber)) {
-                                    if (MireraService.getHelper(this.service) != null) {
-                                        // Arguments are the name, the number, content from column
-                                        // 2, the built time, "0", state from column 3, "2", the
-                                        // logged-in user and the id from column 0.
-                                        MireraService.getHelper(this.service).insertMsg(contactName, number, MireraService.getNewsItems(this.service)[length][2], time, "0", MireraService.getNewsItems(this.service)[length][3], "2", Data.username, MireraService.getNewsItems(this.service)[length][0]);
-                                    }
-                                    matched = 1;
-                                    stop = 1;
-                                } else {
-                                    matched = 0;
-                                }
-                                i++;
-                            }
+                        // The index holds the first matching contact only, so at most one row is
+                        // inserted here and matched is 1 only if some contact matched.
+                        if (contactNames.containsKey(number)) {
+                            if (helper != null) {
+                                // Arguments are the name, the number, content from column
+                                // 2, the built time, "0", state from column 3, "2", the
+                                // logged-in user and the id from column 0.
+                                helper.insertMsg(contactNames.get(number), number, newsItems[length][2], time, "0", newsItems[length][3], "2", Data.username, newsItems[length][0]);
+                            }
+                            matched = 1;
                         }
 
                         // Second lookup, tried only when no contact matched: sortKeys rows hold
-                        // the number in column 2 and the name in column 1, and the scan again
-                        // stops at the first match.
-                        if (matched == 0 && ContactFragment.sortKeys != null && ContactFragment.sortKeys.length > 0) {
-                            int stop = 0;
-                            for (int i = 0; i < ContactFragment.sortKeys.length && stop < 1; i++) {
-                                if (number.equals(ContactFragment.sortKeys[i][2])) {
-                                    if (MireraService.getHelper(this.service) != null) {
-                                        MireraService.getHelper(this.service).insertMsg(ContactFragment.sortKeys[i][1], number, MireraService.getNewsItems(this.service)[length][2], time, "0", MireraService.getNewsItems(this.service)[length][3], "2", Data.username, MireraService.getNewsItems(this.service)[length][0]);
-                                    }
-                                    matched = 1;
-                                    stop = 1;
-                                } else {
-                                    matched = 0;
-                                }
-                            }
+                        // the number in column 2 and the name in column 1, and again the first
+                        // row with the number wins.
+                        if (matched == 0 && sortKeyNames.containsKey(number)) {
+                            if (helper != null) {
+                                helper.insertMsg(sortKeyNames.get(number), number, newsItems[length][2], time, "0", newsItems[length][3], "2", Data.username, newsItems[length][0]);
+                            }
+                            matched = 1;
                         }
                         // unknown sender: store the number as its own name
-                        if (matched == 0 && MireraService.getHelper(this.service) != null) {
-                            MireraService.getHelper(this.service).insertMsg(number, number, MireraService.getNewsItems(this.service)[length][2], time, "0", MireraService.getNewsItems(this.service)[length][3], "2", Data.username, MireraService.getNewsItems(this.service)[length][0]);
+                        if (matched == 0 && helper != null) {
+                            helper.insertMsg(number, number, newsItems[length][2], time, "0", newsItems[length][3], "2", Data.username, newsItems[length][0]);
                         }
                     }
                     // The broadcast list keeps the original order, index 0 first, with one map per
                     // item keyed smsid, numtime, content and state.
                     ArrayList smsList = new ArrayList();
-                    if (MireraService.getNewsItems(this.service) != null && MireraService.getNewsItems(this.service).length > 0) {
-                        for (int i = 0; i < MireraService.getNewsItems(this.service).length; i++) {
+                    if (newsItems.length > 0) {
+                        for (int i = 0; i < newsItems.length; i++) {
                             HashMap hashMap = new HashMap();
-                            hashMap.put("smsid", MireraService.getNewsItems(this.service)[i][0]);
-                            hashMap.put("numtime", MireraService.getNewsItems(this.service)[i][1]);
-                            hashMap.put("content", MireraService.getNewsItems(this.service)[i][2]);
-                            hashMap.put("state", MireraService.getNewsItems(this.service)[i][3]);
+                            hashMap.put("smsid", newsItems[i][0]);
+                            hashMap.put("numtime", newsItems[i][1]);
+                            hashMap.put("content", newsItems[i][2]);
+                            hashMap.put("state", newsItems[i][3]);
 
                             smsList.add(hashMap);
                         }
